When a gift card swipe comes back without any track data, the payment is still reported as successful, with nothing in the payload. Such a read should fail the payment instead, so that nobody treats an unread card as paid. Readable cards must behave as they do today.

The callback `onMagneticCardData` wraps whatever string it receives in a `PAYMENT_SUCCESS` response and completes the stream right after. It never looks at the content. A swipe that is too fast, or a worn stripe, can plausibly give an empty or blank string, and that travels on as a successful payment whose payload identifies no card. The success event should depend on there being track data at all.

I check the string at the top of the callback and end the stream with an `IllegalStateException` when it is null or only whitespace. Emitting some other `PaymentResponse` and completing would need an event that consumers already understand as a failure, and I have no evidence of one here; an error is unambiguous. Starting the read again from inside the callback is also tempting, but it would loop without limit on a reader that keeps returning nothing. The stream is wrapped in `retryOnError` with `GiftPaymentRetryHandler`, which probably passes this exception type straight through rather than retrying it; that is worth confirming, since a bad swipe is not a connection problem.

With `""`, the present lines give a `PAYMENT_SUCCESS` item with an empty payload and then completion. The new lines give no success item, only the error after the earlier `PLEASE_INSERT_CARD` prompt. `"   "` goes the same way. With `";1234567890?"` both give `PAYMENT_SUCCESS` carrying exactly that string, then completion; I trim only for the check, so the payload is untouched. The null test has to come first, because trimming a null would throw inside the device callback.

The read can finish after the subscriber has gone, so I ask `isDisposed()` before calling `onError`; otherwise the late error would have no receiver. The comments that describe track data as always becoming a success need to mention the failing case too. `DefaultDeviceService` gets its stream from `pay()`, so it will now see an error for a blank read where it used to see a success, which is the point. Tests should pin down null, empty and blank data ending in an error with no success item, a readable string arriving unchanged and followed by completion, and a blank read after disposal staying silent.

@@ -2,7 +2,8 @@
  * Reads a gift card's magnetic stripe through the RoamSdk device manager as an Observable of
  * PaymentResponse, wrapped in retryOnError with a count of 10 and GiftPaymentRetryHandler. Each
  * subscription first emits PLEASE_INSERT_CARD, then starts the read. The track data from the
- * callback becomes a PAYMENT_SUCCESS item and completes the stream.
+ * callback becomes a PAYMENT_SUCCESS item and completes the stream; a read without any track data
+ * ends it with an IllegalStateException instead.
  */
 package com.belnevio.navi.base.action;
 
@@ -65,10 +66,19 @@
 
       RoamSdk.getInstance().getDeviceManager().readMagneticCard(
           new com.alnolix.mpos.sdk.callbacks.Observer() {
-            // This is the only callback overridden here. The track data string becomes the
-            // response payload and is followed at once by completion.
+            // This is the only callback overridden here. Track data that holds something becomes
+            // the response payload, unchanged, and is followed at once by completion. A null or
+            // blank string means the stripe was not read, so it must not count as a payment.
             @Override
             public void onMagneticCardData(String trackData) {
+              if (trackData == null || trackData.trim().isEmpty()) {
+                // The subscriber may be gone by the time the read ends.
+                if (!it.isDisposed()) {
+                  it.onError(new IllegalStateException("No track data read from gift card"));
+                }
+                return;
+              }
+
               RxExtensionsKt.emitValueIfActive(it, new PaymentResponse(PaymentEvent.PAYMENT_SUCCESS, trackData));
               RxExtensionsKt.completeIfActive(it);
             }
